The saved-list row model has inputs that nothing can supply. It holds a heart icon visibility value and listeners for bind, unbind, visibility change and visibility state change. All of them are private with no way to set them, so the heart value is always null and the listener calls never happen.

Screens that build these rows should be able to choose the heart icon state per row and react to each of those four events, in the same chained style as the name or url. Rows that use none of this must behave as they do today.

The model carries more state than a caller can reach. `heartIconVisibility_Boolean` is private and starts as null, and the class offers no method that assigns it. The same holds for `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. The code that consumes these fields is in place, but the way in is missing.

The effect is plain in the callbacks. `unbind` calls `super.unbind(holder)`, copies `unboundListener` into `l`, and calls `l.onModelUnbound(this, holder)` only when `l` is not null. Since nothing assigns the field, that branch never runs. `onVisibilityStateChanged` has the same shape, and `handlePostBind` and `onVisibilityChanged` also read a listener field that is always null. The heart value is the quieter case: the layout always gets null for it, whatever the screen knows about the item.

The smallest useful answer is one chaining setter per unreachable field, built like the setters already here: call `onMutation()`, assign, return `this`. The order matters. `onMutation()` is the hook that reports a change to a model already added to a controller, and the comment on `clickListener` says it runs first so that the report comes before any state is altered. A new setter that skipped it or called it late would be a hole in that protection.

I could make the fields package-private or public instead, but then callers would bypass `onMutation()` entirely and lose the chain. Constructor parameters are no better. The saved fragments create the model with an empty constructor and build on it from there, so that constructor has to stay, and a second one with five optional values would read badly. A single combined listener interface would be a new type wrapping four that Epoxy already supplies and that the fields already use.

For names I use `heartIconVisibility` for the value, matching how `name` relates to `name_String`. For the listeners I use `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, which is the naming Epoxy users expect on a model. Two of these share a name with existing overrides, but the overloads cannot be confused: `onVisibilityStateChanged` as a callback takes an int and a holder, `onVisibilityChanged` as a callback takes five arguments, and each setter takes exactly one listener.

Take a row whose item should show its heart. Today the caller can set the name and url but has nothing to call for the heart, so the field is null and null is what the layout receives. With the new setter, `heartIconVisibility(true)` stores `Boolean.TRUE`, and that is the value available to the binding. Passing false stores `Boolean.FALSE`, which is distinct from never calling the setter. I keep the parameter as the boxed `Boolean` so that a caller can still pass null and mean no choice, which is the state every row is in now.

Take a visibility state event with `visibilityState` equal to 0. Under the present lines `l` is null, the guard is false, and no listener hears of it. After `onVisibilityStateChanged(listener)` on the same model, `l` is that listener and it receives the model, the holder and 0. Whether such events arrive at all depends on the list having a visibility tracker attached, which is probably up to each screen and still has to be checked before anyone relies on these two listeners.

The timing of each callback deserves a sentence in its documentation, because it is not obvious from the outside. The unbind listener runs after the base unbind, so it should not expect the view to be still bound to the row. The bind listener runs after the view is bound but before the hash check, as the comment in `handlePostBind` explains, precisely so that a change it makes to the model is caught. Someone who tries to set the heart from inside that listener is therefore using it wrongly, and the description should warn them.

There is one trap in how listeners are compared. The comment on the fields says `equals` and `hashCode` look only at whether a listener is set. Replacing one non-null listener with another therefore does not make two models differ, so the swap alone probably does not trigger a rebind and the earlier listener can stay in use. That is the right trade, since a lambda created on every model build would otherwise make every row look changed. It does mean that a listener which captures row data may hold stale data.

I leave that comparison rule as it is and spell out its consequence next to the listener fields: read row data from the model handed to the callback, and do not capture it. Until now this had no practical weight for the four lifecycle listeners because none of them could be set. Once the setters exist it becomes something a caller can trip over, so the comment should grow together with them.

Existing callers are not affected. A model on which none of the new methods is called keeps null in all five fields, the guards stay false, and the heart value stays null. Passing null to a listener setter before the model is added clears the listener again, and the null guard around each call already copes with that, so the setters need no check of their own.

A test should pin down that each setter returns the same instance, so chains keep working, and that each listener receives the model it was set on. For unbind, it should confirm that the call follows the base unbind. For the heart, it is worth checking true, false and the untouched case separately, since null and false are different inputs to the layout. Finally, with Epoxy's validation active, calling any of the five on a model already added to a controller should be rejected just as `name` is.

@@ -31,6 +31,7 @@
    */
   private Integer wishListCount_Integer = null;
   private String name_String = null;
+  // Null until heartIconVisibility is called, which is distinct from an explicit false.
   private Boolean heartIconVisibility_Boolean = null;
   private String url_String = null;
   /**
@@ -41,7 +42,12 @@
 
   /**
    * Lifecycle listeners. Each is null-checked before it is called, and equals and hashCode look
-   * only at whether one is set.
+   * only at whether one is set. They are set through onBind, onUnbind, onVisibilityStateChanged
+   * and onVisibilityChanged.
+   *
+   * Swapping one non-null listener for another leaves the model equal, so the swap alone is not
+   * seen as a change to the row. A listener should read row data from the model it is given
+   * instead of capturing it.
    */
   private OnModelBoundListener<SavedListItemsViewholderModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
@@ -122,12 +128,34 @@
   }
 
   /**
+   * Sets the listener that is told when this row has been unbound, or clears it when null is
+   * passed. It runs after the base unbind, so it should not expect the view to be still bound to
+   * this row.
+   */
+  public SavedListItemsViewholderModel onUnbind(OnModelUnboundListener<SavedListItemsViewholderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * onMutation runs before the field changes, so a change to a model that is already added is
    * reported before any state is altered.
    */
   public SavedListItemsViewholderModel clickListener(View.OnClickListener clickListener) {
     onMutation();
     this.clickListener_OnClickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when this row has been bound to a view, or clears it when null
+   * is passed. It receives the model, the holder and the position. It must not change the model,
+   * since the hash check in handlePostBind runs after it to catch exactly that.
+   */
+  public SavedListItemsViewholderModel onBind(OnModelBoundListener<SavedListItemsViewholderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
     return this;
   }
 
@@ -180,6 +208,27 @@
     return this;
   }
 
+  /**
+   * Sets the heart icon visibility value handed to the layout. Null is allowed and is the same as
+   * never calling this.
+   */
+  public SavedListItemsViewholderModel heartIconVisibility(Boolean heartIconVisibility) {
+    onMutation();
+    this.heartIconVisibility_Boolean = heartIconVisibility;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told how much of this row is visible whenever that amount changes,
+   * or clears it when null is passed. It can be called often while the list scrolls, so it should
+   * do little work.
+   */
+  public SavedListItemsViewholderModel onVisibilityChanged(OnModelVisibilityChangedListener<SavedListItemsViewholderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -189,6 +238,16 @@
       l.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Sets the listener that is told when this row moves to another visibility state, or clears it
+   * when null is passed. The state is forwarded to the listener exactly as Epoxy reports it.
+   */
+  public SavedListItemsViewholderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SavedListItemsViewholderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
